A small request for a MediaStore video that asks for no particular frame is always answered with the thumbnail MediaStore already holds. That picture may be out of date or coarser than the video, yet the only ways round it are to ask for a larger size or name a specific frame, and both change what is requested.

Let a single request turn the stored thumbnail off, so that Glide goes on to its other loaders for the same URI. Both kinds of result must not be mixed up in the cache of finished images. Requests that say nothing must behave as they do today.

The whole decision sits in one condition in buildLoadData. If MediaStoreUtil.isThumbnailSize accepts the width and height, and the TARGET_FRAME option reads -1, the loader returns a LoadData around ThumbFetcher.buildVideoFetcher. Otherwise it returns null, which is how a Glide model loader says it has nothing for this request and lets the next registered loader try.

Nothing in that condition lets the caller say "small, any frame, but from the video itself". The stored thumbnail is made by the platform at some earlier moment, so after a video is edited in place it can show the old content, and its quality is whatever the platform chose. A caller who cares can only dodge it by asking for a size that fails the thumbnail check, which wastes memory, or by naming a frame other than -1, which gives up the decoder's own choice of frame. Neither is what the caller means.

A per-request Glide option fits best, because buildLoadData already receives an Options object and already reads TARGET_FRAME from it. A flag on VideoUriLoaderFactory would be the other obvious route, but it would settle the matter for every request at once, while one screen may want fast grid tiles and another a faithful preview. So I add a public option, USE_MEDIA_STORE_THUMBNAIL, with a default of true, and make it one more term of the existing condition.

The kind of option matters more than it first seems. Glide offers memory options, which stay out of disk cache keys, and disk options, which feed them. With a memory option, a transformed image made from the stored thumbnail and one decoded from the video would share a disk entry at the same size, and an opted-out request could get the old thumbnail back. I therefore use Option.disk with an updater that writes the key bytes and then one byte, 1 or 0, for the value. Only options actually set on a request are digested, so requests that never mention this one keep their present keys and their cached images.

Take a request whose size passes isThumbnailSize and whose target frame is -1. Today it gets the thumbnail fetcher, and with the option unset or true it still does. With the option set to false, the first term fails and the loader declines, so Glide moves on. For a request at the same size with target frame 1000000, the present lines decline because the value is not -1, and the new lines decline too, whatever the option says. Setting it to true never forces a thumbnail onto a request that would not have had one.

I compare with Boolean.FALSE.equals instead of unboxing, because Options.get is declared nullable and only an explicit false should count as opting out. Setting true explicitly behaves like leaving the option out, except that it digests to a different disk key, so such a request may fill its own cache entry. That costs a little space and is harmless.

One limit remains. The LoadData key is still an ObjectKey of the bare URI, and Glide's cache of raw source data does not take options into account. If a caller asks for source data to be cached on disk, a thumbnail stored that way could probably still answer an opted-out request whose next loader uses the same key. Changing the key here would orphan data already cached, so I leave it alone and say in the Javadoc that such callers should add a signature.

Tests should pin the result of buildLoadData at a thumbnail size with target frame -1: non-null with the option unset, non-null with true, null with false. A further case should set true together with another frame and still expect null. For the cache, two Options objects that differ only in this value should produce different digests through updateDiskCacheKey.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader for MediaStore video URIs that serves thumbnails. handles accepts MediaStore
  * URIs whose path segments include "video". buildLoadData returns a thumbnail fetcher only for
- * thumbnail-sized requests whose target frame is -1; otherwise it returns null. The nested factory
- * builds loaders with its context.
+ * thumbnail-sized requests whose target frame is -1 and that have not turned
+ * USE_MEDIA_STORE_THUMBNAIL off; otherwise it returns null. The nested factory builds loaders with
+ * its context.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -24,6 +27,26 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class VideoUriLoader implements ModelLoader {
+    /**
+     * Whether a request may be answered with the thumbnail that MediaStore already holds for the
+     * video. Defaults to true. Set it to false on a request to have this loader decline, so that
+     * Glide goes on to the other loaders registered for the URI.
+     *
+     * <p>The value is part of the disk cache key of transformed images, but Glide does not use
+     * options in the key of cached source data. Requests that cache source data on disk should
+     * also set a signature when they turn this off.
+     */
+    public static final Option<Boolean> USE_MEDIA_STORE_THUMBNAIL = Option.disk(
+            "unnamed.VideoUriLoader.UseMediaStoreThumbnail",
+            true,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
+
     public final Context context;
 
     public static class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
@@ -61,8 +84,12 @@
         Uri uri = (Uri) model;
         Long frameTime;
         // A TARGET_FRAME option that is missing, or set to any frame other than -1, also yields
-        // null, as does a request that is not thumbnail-sized.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && (frameTime = resourceOptions.get(VideoDecoder.TARGET_FRAME)) != null && frameTime.longValue() == -1) {
+        // null, as does a request that is not thumbnail-sized or one that sets
+        // USE_MEDIA_STORE_THUMBNAIL to false.
+        if (!Boolean.FALSE.equals(resourceOptions.get(USE_MEDIA_STORE_THUMBNAIL))
+                && MediaStoreUtil.isThumbnailSize(width, height)
+                && (frameTime = resourceOptions.get(VideoDecoder.TARGET_FRAME)) != null
+                && frameTime.longValue() == -1) {
             // The cache key is built from the URI itself.
             return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
         }
